The add screen's tests only prove that a post is refused when the photo is missing. Nothing checks that a missing price or a missing title is also refused, or that a refused post saves nothing. A regression in either check would go unnoticed.

Today the first test fills in a title and a price, clicks post without a photo, and checks two things: the toast "Please add a photo, a title and a price." and that the activity is not finishing. After that it picks a photo and goes on to a successful save. That toast names three required things, but only the photo is ever left out. A screen that accepted a post with an empty price or an empty title would still pass every test.

I want to cover both gaps without reshaping the successful flow. For the price, the natural place is right after `pickPhoto(add)`. At that point the photo and title are present, so clearing `priceField` isolates the price check. The test can then put "40" back and carry on as before. One catch is that the toast text would be identical to the earlier refusal. `getTextOfLatestToast` alone would therefore pass even if no new toast appeared. So I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. For the title I add a separate test: log in as a seller, open the add screen from the add button, pick a photo, set only the price and click post. The toast must appear, the activity must stay open, and a count of "Posts" rows for that seller must be zero. That last assertion pins down that a refused post does not reach the Posts class, which the current test never checks.

I considered folding the title case into the first test too. But clearing and restoring several fields in one long flow makes it harder to tell which rule failed. A short separate test reads more clearly. Robolectric resets toasts between tests, so in the new test the latest toast really belongs to this click.

Take the empty price as an example. With the present test it is never tried. With the new check the expected outcome is one new toast with the same text, `isFinishing()` false, and afterwards the flow still ends with a price of 40 on the saved post. For an empty title with price "40" and a photo, the new test expects the toast and zero saved posts for the seller.

@@ -89,6 +89,14 @@
         assertFalse(add.isFinishing());
 
         pickPhoto(add);
+        // With a photo and a title but the price cleared, the post is refused with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        add.priceField.setText("");
+        add.postButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please add a photo, a title and a price.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        add.priceField.setText("40");
         // The tags are mixed case with a comma and a space, and they are saved as RED, RACING,
         // BIKE, upper-cased and split on both.
         add.tagsField.setText("red, Racing bike");
@@ -170,4 +178,20 @@
         assertEquals(asList("DESK LAMP"), Host.titles(MainActivity.favouritesCards));
         assertEquals(MainActivity.currencySymbol + "12", MainActivity.favouritesCards.get(0).price);
     }
+
+    @Test
+    public void postWithoutTitleIsRefusedAndNothingIsSaved() throws Exception {
+        ParseUser seller = Host.newUser("Seller");
+        MainActivity main = Host.login(seller, place[0], place[1]).get();
+        main.findViewById(R.id.addNewButton).performClick();
+        AddActivity add = Host.startRequestedActivity(AddActivity.class).get();
+        pickPhoto(add);
+        add.priceField.setText("40");
+        // A photo and a price without a title are refused just as a missing photo is.
+        add.postButton.performClick();
+        assertEquals("Please add a photo, a title and a price.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused post never reaches the Posts class.
+        assertEquals(0, ParseQuery.getQuery("Posts").whereEqualTo("userId", seller).count());
+    }
 }
